When the wristband search is started and no wristband is in range, or it is switched off, the scan keeps running with no end and the user gets no feedback at all. The search should give up on its own after a reasonable time, stop scanning to save battery, and tell the user that no wristband was found.

Today `searchRing` checks BLE support and the Bluetooth state, then calls `searchLsDevice` with `mSearchCallback` and returns. The only place the scan is stopped is `handleScanResuts`, and only once a non-null device has been reported. If nothing answers, nothing ever calls `stopSearch`. The radio keeps scanning until something else in the program stops the manager, which is probably only the sport screen tearing down through `stopHRDataSync`. Meanwhile the user sees no message and cannot tell a slow search from a missing band. The Bluetooth-off case already shows a toast, so the silent endless scan is the odd one out.

I want a single deadline per search. It should run on the main looper, so that the toast from `ToastUtil.showMessage` is safe no matter which thread calls `searchRing`. I will give the singleton a `Handler` bound to `Looper.getMainLooper()` and a `Runnable`. When it fires, the runnable logs, calls `stopSearch`, and shows a toast saying that no wristband was found. `searchRing` removes any pending runnable before starting the scan and posts it with a 30-second delay afterwards. `handleScanResuts` removes it right after its existing `stopSearch` call, because a found device means the timeout must not fire.

I considered timing from inside `mSearchCallback`, or polling `getLsBleManagerStatus`. The callback only runs when something is found, so it cannot detect silence. Polling would add a loop where a single delayed post does the job. Keeping the handler on the singleton suits the file, since every other piece of search state already lives on `instance`. Cancelling with `removeCallbacks` on the same runnable object is exact and cheap.

Edge cases. Calling `searchRing` twice resets the timer instead of stacking two toasts, because pending callbacks are removed first. A null scan result already returns early without stopping the scan, and that line sits before the cancel, so the deadline correctly stays armed. The early returns for unsupported BLE or Bluetooth off happen before anything is posted, so they never arm a timeout. The handler and runnable are instance fields of an eagerly created singleton. They are built once when the class loads, and `Looper.getMainLooper()` works from any thread. The change needs the `android.os.Handler` and `android.os.Looper` imports. No event codes and no public names change. A test should pin down that the toast and `stopSearch` happen once after 30 seconds with no result, and that a result before then cancels both.

Example one: no band nearby. Under the present lines the scan never stops and the user sees nothing. Under the new lines, 30 seconds later `stopSearch` runs and the "未搜索到手环" toast appears. Example two: a paired band answers after 5 seconds. Both versions stop the scan and go on to save and sync. With the new lines the pending timeout is also removed, so no toast follows 25 seconds later.

@@ -11,6 +11,8 @@
  */
 package com.android.scjkgj.activitys.sport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.scjkgj.utils.CommonUtils;
@@ -94,6 +96,26 @@
     public String deviceId;
     public String password;
 
+    //搜索超时时间
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the search timeout on the main thread so the toast can be shown from any caller.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no wristband was reported in time: stops the scan and tells the user.
+     */
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogJKGJUtils.e("zzq searchRing timeout, stop search");
+            LsBleManager.getInstance().stopSearch();
+            ToastUtil.showMessage("未搜索到手环，请确认手环已开启并靠近手机");
+        }
+    };
+
     //1,搜索蓝牙
     public void searchRing() {
         // Both checks below return before any scan starts; only the Bluetooth-off case shows a
@@ -119,7 +141,11 @@
             // Only the PEDOMETER type is requested, with every broadcast type, and results arrive
             // on mSearchCallback.
             searchSteps.add(DeviceType.PEDOMETER); //手环类型
+            // A repeated search restarts the deadline instead of stacking timeouts.
+            mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
             LsBleManager.getInstance().searchLsDevice(mSearchCallback, searchSteps, BroadcastType.ALL); //开始搜索
+            // Without a result within SEARCH_TIMEOUT_MS the scan is stopped and the user is told.
+            mSearchHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -147,6 +173,8 @@
 
         // Each non-null result stops the scan, so the device handled is the one reported first.
         LsBleManager.getInstance().stopSearch(); //停止搜索
+        // A device was found, so the search timeout must not fire.
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
 
 
         // Pair status 1 is treated as unpaired and goes to pairingDevice, where saving and sync
